Profile setup can tell the user that the profile could not be created when it does exist on the panel. Any unexpected failure gives that text, including a failed lookup or a failed save after the user was found or created. A creation request that fails after the panel has already made the user also ends as an error.

If the device's user turns out to exist after a failed creation, setup should carry on with it. Unexpected lookup and save failures should each have their own text. Real creation failures and cancellation should behave as they do now.

`ensureProfile` does three things that can fail independently: it looks the device's user up on the panel, creates one if the lookup finds nobody, and saves the result into the settings. All three sit in one `try`, and the last `catch` turns every unexpected exception into "Не удалось создать профиль. Попробуйте ещё раз." That sentence is right for only one of the three steps.

The save is the clearest case. By the time `persist(user)` runs, `user` is a real panel user, either found or just made. If writing the settings throws, say, an `IOException`, the person reads that creation failed, although the only thing missing is the local copy. A failed lookup is wrong in a milder way: nobody has tried to create anything yet, so the text names a step that was never reached.

The creation step has a deeper problem. `admin.createUser(username)` is a remote call, and an exception from it does not prove that the panel did nothing. The reply can be lost after the user is stored, or another call for the same device can get there between the lookup and the creation. Today the exception goes straight to the `catch` blocks and setup ends, even though the profile is there to be used. The next attempt would find it, because the lookup comes first, but the person has to press the button again to learn that.

So I treat a failed creation as an open question and ask the panel once more. `createOrAdopt` calls `createUser`, and on any exception other than cancellation it runs a second lookup for the same username. If that returns a user, setup goes on to the save as though creation had answered normally. If it returns nothing, the original exception is thrown again, so the existing `catch` blocks treat it as they do now and the creation text stays for genuine creation failures.

Repeating `createUser` would be the other obvious remedy, but I don't want it. If the first request did succeed, a second one either makes a duplicate or is refused, depending on rules the panel owns. The comment above the lookup already says that avoiding duplicates is why it comes first. A second read is safe whatever happened to the first write, and it costs one extra request only on a path that was about to fail anyway.

The second lookup can fail too, most likely when the connection has dropped for good. In that case its own error is only logged and the creation error is what comes out. I keep it that way because the creation error is the one that explains why setup stopped; replacing it with a complaint about a follow-up check would hide the cause. `findAfterFailedCreate` therefore returns null both when nobody is found and when the check itself breaks.

For the texts I wrap the first lookup and the save in a small inline helper, `step`, which takes the message for that step. It lets cancellation and `ProvisioningException` through untouched, since the latter already carries a message chosen where the problem was understood. Anything else is logged with its original stack trace and rethrown as a `ProvisioningException` with the step's text. The helper has to be inline so that the suspending calls can stay inside its lambda. An unexpected error in these two steps now gets two log entries, the original and then the general one from `ensureProfile`, which I accept in order not to lose the original trace.

Take a device where the first lookup returns null and `createUser` throws an `IOException` after the panel has stored the user. Under the present lines the result is a failure with "Не удалось создать профиль. Попробуйте ещё раз." and nothing is saved. Under the new ones the second lookup returns the stored user, `persist` writes it, and the result is a success holding that user. If the second lookup returns null instead, the outcome is the same failure with the same text as today.

Now take a device whose user is found at once but whose settings write throws an `IOException`. Today that gives the same creation text. With `SAVE_FAILED` it becomes "Профиль готов, но не сохранился на устройстве. Попробуйте ещё раз.", and trying again is sound advice, because the next call finds the user and only has to save it. An unexpected exception from the first lookup gives "Не удалось проверить профиль. Попробуйте ещё раз." and creation is not attempted, just as now.

Cancellation needs care, because `CancellationException` is itself an `Exception` and each new handler catches broadly. Every one of them rethrows it first. Without that, leaving the screen during creation would set off another lookup, and leaving it during a save would come back as a failed save. The signature of `ensureProfile` stays as it is, so the welcome view model, which calls it with no arguments, needs no change; it probably displays the exception's message, so the new texts should reach the person directly.

Tests should use a fake panel client and pin down a failed creation followed by a successful lookup, by an empty one and by a failing one, checking the saved data in the first case and the original error in the other two. `createUser` should run exactly once in all three. Further cases should check the message for an unexpected lookup failure and for a failed save, that a `ProvisioningException` from the lookup keeps its own message, and that cancellation escapes from each step. It still has to be checked which exceptions the real client wraps itself, since those keep whatever text it gives them.

@@ -15,6 +15,9 @@
  * Если автоматическое создание доступно, устройство находит уже существующего
  * пользователя панели или заводит нового. Если недоступно, возвращается ошибка
  * с предложением использовать ключ активации.
+ *
+ * Сбой создания ещё не означает, что пользователя нет в панели, поэтому после
+ * него панель проверяется ещё раз.
  */
 @Singleton
 class ProvisioningRepository @Inject constructor(
@@ -30,6 +33,9 @@
      * Находит существующего пользователя устройства или создаёт нового, затем
      * сохраняет его данные в настройках. Сначала выполняется поиск, поэтому
      * повторный вызов не создаёт дубликатов.
+     *
+     * Текст ошибки соответствует шагу, на котором всё остановилось: поиск,
+     * создание или сохранение на устройстве.
      */
     suspend fun ensureProfile(): Result<ProvisionedUser> {
         if (!admin.isConfigured) {
@@ -42,11 +48,11 @@
             VpnLog.d(TAG, "Поиск профиля устройства")
             // Look up before creating, so a repeated call, or one after a persist failure, reuses
             // the panel user instead of making a duplicate.
-            val user = admin.findUser(username) ?: run {
+            val user = step(LOOKUP_FAILED) { admin.findUser(username) } ?: run {
                 VpnLog.d(TAG, "Профиль не найден, создаём новый")
-                admin.createUser(username)
+                createOrAdopt(username)
             }
-            persist(user)
+            step(SAVE_FAILED) { persist(user) }
             VpnLog.d(TAG, "Профиль готов")
             Result.success(user)
         } catch (cancelled: CancellationException) {
@@ -59,6 +65,32 @@
             Result.failure(ProvisioningException("Не удалось создать профиль. Попробуйте ещё раз."))
         }
     }
+
+    /**
+     * Создаёт пользователя, а при сбое проверяет, не появился ли он в панели:
+     * ответ мог потеряться, или пользователя успел завести другой вызов.
+     * Если в панели никого нет, выбрасывается исходная ошибка создания.
+     */
+    private suspend fun createOrAdopt(username: String): ProvisionedUser =
+        try {
+            admin.createUser(username)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            VpnLog.e(TAG, "Сбой при создании, проверяем панель ещё раз", e)
+            findAfterFailedCreate(username) ?: throw e
+        }
+
+    /** Повторный поиск. Его ошибка только пишется в журнал, чтобы не скрыть ошибку создания. */
+    private suspend fun findAfterFailedCreate(username: String): ProvisionedUser? =
+        try {
+            admin.findUser(username)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            VpnLog.e(TAG, "Повторный поиск профиля не удался", e)
+            null
+        }
 
     /**
      * Восстанавливает профиль: если в настройках нет кода активации, но в панели
@@ -85,6 +117,22 @@
         }
     }
 
+    /**
+     * Выполняет один шаг подготовки профиля. Неожиданная ошибка превращается в
+     * [ProvisioningException] с текстом [failureText], остальные проходят как есть.
+     */
+    private inline fun <T> step(failureText: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: ProvisioningException) {
+            throw e
+        } catch (e: Exception) {
+            VpnLog.e(TAG, "Неожиданная ошибка провижининга", e)
+            throw ProvisioningException(failureText)
+        }
+
     private suspend fun persist(user: ProvisionedUser) {
         settings.setProvisionedProfile(
             activationCode = user.shortUuid,
@@ -95,5 +143,7 @@
 
     private companion object {
         const val TAG = "Provisioning"
+        const val LOOKUP_FAILED = "Не удалось проверить профиль. Попробуйте ещё раз."
+        const val SAVE_FAILED = "Профиль готов, но не сохранился на устройстве. Попробуйте ещё раз."
     }
 }
